Expanding the long product description relies on its parent already being laid out. If the value arrives earlier, the height is measured against a width of 0, so the description grows to a wrong size. A missing parent throws and ends the collection. When no full height can be measured, including for empty content, the description should simply open at its natural height without animation, and the arrow and label should still follow. A collapse request for a container without height should no longer move the page's scroll position. Normal expanding and collapsing must stay as they are.

The expanding branch of `emit` trusts its measurement completely. It casts `it.parent` to `View`, reads `width`, and passes that as an `EXACTLY` spec to `measure`. The resulting `measuredHeight` becomes both the target of `ExpandAnimation` and, divided by the density, its duration. Nothing checks whether the width or the height is usable before the container is shrunk to one pixel and made visible.

There are two ways for that to go wrong. Before the first layout pass, the parent's `width` is 0, so the content is measured as if it had no horizontal room. Text wrapped at that width typically yields a height far from what it needs on screen. If the parent is null or is not a `View`, the cast throws. The collector is handed to `vm.descriptionFlow.collect`, so an exception leaving `emit` ends that collection, and later values no longer reach the description. The early-value case is the more realistic one, because the flow probably can deliver a value while the screen is still being set up.

Take a parent 1080 px wide, content that needs 600 px, and density 2.0. The present lines animate to 600 over 300 ms, and the new lines do exactly the same. Now take the same content with a parent width of 0, and suppose the zero-width measurement comes out at 12000 px. The present lines animate towards 12000 over 6000 ms. With the new lines the height counts as unknown, no animation starts, and the container becomes visible with `WRAP_CONTENT`, so the next layout pass gives it the height that fits the real width.

I use 0 as the single value for an unknown height. A safe cast with a default of 0 covers the null parent, the parent that is not a `View` and the parent without width, and the measurement only runs when `parentWidth` is positive. A measurement that comes out at 0, for example for an empty description, then takes the same path. Today that case forces the height to 1 and starts an animation towards 0 with a duration of 0, which achieves nothing useful. `WRAP_CONTENT` is also right there, because the container can still grow if content is filled in later.

I considered throwing an exception with a clearer message instead, but the condition is a matter of timing and a user should not lose the description over it. Wrapping the body in a try/catch is no better: it misses the zero-width case, which raises nothing, and inside a suspend function a broad catch risks swallowing cancellation. Falling back to the display width would produce a plausible number, but any margins or padding around the container would make it wrong. Waiting for a layout pass would keep the animation, but a collapse value could arrive in the meantime and the two would then have to be ordered.

The order inside the fallback matters. A collapse animation may still be running on the container, and without a new `startAnimation` call nothing would replace it. I therefore call `clearAnimation` first, and only then set the height and the visibility, so that anything the old animation does when it ends cannot hide the container afterwards. Assigning `layoutParams.height` directly does not schedule a layout, and if the container is already visible the visibility assignment does not either, so `requestLayout` is needed.

The collapsing branch has a related gap. `animTop.start()` runs unconditionally, even when the container has no height and there is nothing to collapse. The scroll shares the collapse duration, which follows from the height, so at height 0 the page jumps to `descriptionHeader.top` at once. With that top at 1400, a reader at scroll position 0 is moved to 1400 for no visible reason. Starting the scroll only when `measuredHeight` is above 0 leaves the position alone. I still let `CollapseAnimation` run in that case, because it probably also takes care of hiding the container, and that should be checked in that class.

The arrow rotation comes after the height handling and outside the new condition, so it runs on both paths. The file's header describes the animated path as the only one, so it needs two more sentences. The constructor and the signature of `emit` do not change, so the `collect` call compiles as before.

A test should pin down four cases. With a laid-out parent, `true` still starts an animation from height 1 with the same duration. With a parent width of 0, `true` leaves the container visible with `WRAP_CONTENT` and no running animation, and the arrow still turns. A collapse at height 0 keeps `scrollY`, while a collapse from a positive height still scrolls to the header.

@@ -3,12 +3,15 @@
  * container's full height and grows it with ExpandAnimation, then turns the arrow to 90 degrees.
  * False shrinks it with CollapseAnimation, scrolls back to the description header over the same
  * duration, and turns the arrow to 270 degrees. Both branches swap the label text.
+ * If no full height can be measured, True shows the container at its natural height without
+ * animation. If the container has no height, False leaves the scroll position alone.
  */
 package app.productdetail2
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import app.common.CollapseAnimation
 import app.common.ExpandAnimation
@@ -20,25 +23,39 @@
     override suspend fun emit(value: Boolean) {
         if (value) {
             val mDescription = activity.binding.productDescription.longDescriptionContainer
-            mDescription.also {
+            // The parent has no width before its first layout pass, and measuring at width 0 gives
+            // a height that does not fit the content. An unknown height counts as 0.
+            val parentWidth = (mDescription.parent as? View)?.width ?: 0
+            val measuredHeight = if (parentWidth > 0) {
                 // Measuring at the parent's exact width with unbounded height gives the height the
                 // content needs. It works even while the container is hidden, so it must run
                 // before the height is forced to 1.
-                it.measure(
-                    View.MeasureSpec.makeMeasureSpec((it.parent as View).width, View.MeasureSpec.EXACTLY),
+                mDescription.measure(
+                    View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
+                mDescription.measuredHeight
+            } else {
+                0
             }
-            val measuredHeight = mDescription.measuredHeight
-            // Shrinking to one pixel before the view becomes visible means it does not appear at
-            // full height before the animation grows it to measuredHeight.
-            mDescription.layoutParams.height = 1
-            mDescription.visibility = View.VISIBLE
-            val animation: Animation = ExpandAnimation(mDescription, measuredHeight)
-            // Duration in milliseconds equals the height in dp. For example, 600 px at density 2.0
-            // gives 300.0, and toLong truncates that to 300 ms.
-            animation.duration = (measuredHeight / mDescription.context.resources.displayMetrics.density).toLong()
-            mDescription.startAnimation(animation)
+            if (measuredHeight > 0) {
+                // Shrinking to one pixel before the view becomes visible means it does not appear at
+                // full height before the animation grows it to measuredHeight.
+                mDescription.layoutParams.height = 1
+                mDescription.visibility = View.VISIBLE
+                val animation: Animation = ExpandAnimation(mDescription, measuredHeight)
+                // Duration in milliseconds equals the height in dp. For example, 600 px at density 2.0
+                // gives 300.0, and toLong truncates that to 300 ms.
+                animation.duration = (measuredHeight / mDescription.context.resources.displayMetrics.density).toLong()
+                mDescription.startAnimation(animation)
+            } else {
+                // Without a target height, stop any running collapse and let the next layout pass
+                // size the container.
+                mDescription.clearAnimation()
+                mDescription.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                mDescription.visibility = View.VISIBLE
+                mDescription.requestLayout()
+            }
 
             // Arrow animation
             val arrow = activity.binding.productDescription.moreProductInfoBtn
@@ -66,7 +83,10 @@
                 *listOf(activity.binding.descriptionHeader.top).toIntArray()
             )
             animTop.duration = duration
-            animTop.start()
+            // With no height there is nothing on screen to collapse, so the page stays where it is.
+            if (measuredHeight > 0) {
+                animTop.start()
+            }
 
             // Arrow animation
             val arrow = activity.binding.productDescription.moreProductInfoBtn
